When the home screen is recreated, for example after a rotation or after the app is killed in the background, it starts over as if newly launched. It jumps back to the home tab and throws away the orders, favourites or deals fragment that was showing. It runs the home ad again, asks for curbside orders again (which reopens a popup the user already dismissed), and forgets a re-login that was still in progress. The screen should come back as it was left: same tab with the same fragment, the same curbside badge, and the same re-login state. The ad and the curbside popup should stay tied to a real launch.

The tail of onCreate ignores savedInstanceState. After showStore it checks the one-shot AppConstants.isReceipe flag and otherwise calls selectTab(R.id.layout_home). It then calls showIntroTutorialOnce and showHomeAd, and for a signed-in user it also calls makeCurbsideReadyOrderRequest. All of this runs the same way on a first launch and on every recreation. None of the state that describes the screen is saved. selectedTab, curbsideOrders, awaitingReLogin and reloadingAfterReLogin are plain fields, and no onSaveInstanceState override exists, so a configuration change resets them all.

The tab reset does more damage than it first seems. By the time onCreate reaches selectTab, the fragment manager has already put back the fragment that was in fragment_container. Take a user on the orders tab who rotates the device. selectTab(R.id.layout_home) now finds no fragment for the home case, so it hides the container and removes the restored FragmentOrders through commitAllowingStateLoss. The user lands on home. Tapping orders again builds a brand-new FragmentOrders, and whatever the old one had loaded is gone.

The curbside path has a similar problem. Suppose a signed-in user has two ready orders, sees the popup and dismisses it, then rotates. The new instance requests curbside orders again. When the reply reaches update, showCurbsideOrders sets the badge to "2" and calls showCurbsidePopup. No popup with the "curbside_popup" tag exists any more, so the guard lets it through and the dismissed popup opens again. The home ad is similar: for a user who has not viewed it yet, showHomeAd probably sends its tracking call and opens the ad screen again on each recreation.

The re-login flags are the quietest loss. onSessionExpired sets awaitingReLogin so that the next LoginObserver notice triggers a store reload, and reloadingAfterReLogin makes that reload rebuild the current tab under the new session. If the activity is recreated between those steps, both flags come back false. The re-login reply is then treated as an ordinary login, and the tab keeps its fragment from the expired session. On top of that, observer notices sent while no instance is registered reach nobody. Between onDestroy and the next onCreate, a reply can simply be lost.

My plan is to save the four fields in a new onSaveInstanceState and let onCreate branch on savedInstanceState. The keys become static final strings next to START_PREFS and TUTORIAL_SHOWN. They are only Bundle keys for instance state, so no stored format or server contract is involved. curbsideOrders can be saved with putParcelable, because showCurbsidePopup already passes the same object through bundle.putParcelable, so it is Parcelable.

For the tab, I do not want a second code path that duplicates the tinting, title and visibility work in selectTab. Instead, selectTab(int) becomes a thin wrapper around a private selectTab(int, boolean keepRestored), so every existing caller, including selectTab(selectedTab) in update, behaves exactly as before. The only difference with keepRestored true is in the fragment step. If a fragment already sits in the container and has the same class as the one the tab would create, it is kept and nothing is committed. The fresh instance from newInstance is then dropped without ever being attached. That is cheap, and it keeps the choice of which class belongs to which tab in one switch. Another option was a separate restore method that compares tab ids against fragment classes, but that would copy the switch and drift from it. If the classes differ, or no fragment was restored, the normal replace runs. For home and recipes the fragment is null, so the existing removal branch still clears anything left in the container.

The saved tab id is checked before use. A value of 0 (no tab selected yet), or any id other than orders, favourites, recipes or abc deals, maps to home. Favourites also maps to home when the user is no longer signed in, because onClick only lets a signed-in user onto that tab, and a sign-out from another screen could happen before the recreation. Search is never a selected tab, since onClick opens a separate screen for it. The isReceipe check stays first in onCreate. If some other screen set the flag, it still wins and is still cleared, as it is today.

The ad and the curbside request stay on the fresh-launch path. On recreation, a restoreSavedState helper restores the flags and the curbside state. For the badge, showCurbsideOrders is split so that the part that stores the response and sets tv_order_ready_count can run alone and returns the count. showCurbsideOrders calls it and opens the popup when the count is above 0, which is the same order of steps as now. The restore calls only the badge part. An open popup is brought back by the fragment manager, and a dismissed one stays dismissed. If no response was kept and the user is signed in, the reply may have been lost during the gap, so the request runs again. That matches what a fresh launch would do. A kept response with an empty list is not null, so it does not cause a new request.

For the flags, a restored reloadingAfterReLogin means the store reply may have been sent while nobody listened, so the store home is requested again. Its notice then goes through the existing branch in update, which rebuilds the tab and clears the flag. If a restored awaitingReLogin is set but LoginService is no longer running, the login reply has probably already gone out unheard. In that case I move straight to the reload by clearing awaitingReLogin and setting reloadingAfterReLogin. If the service is still running, the flag is kept and its reply is handled normally. Two store replies arriving in a row is harmless. The first clears the flag and rebuilds the tab, and the second only redraws through showStore.

Order inside onCreate matters in one place. showStore runs before the tab is chosen, while selectedTab is still 0, so on a recreation it writes the store name into the title. selectTab then sets the correct title for the restored tab, just as it does for a first launch today. The flags are restored within onCreate, while observer replies arrive in update through runOnUiThread later, so a reply cannot see the flags before they are set.

Comments need mending. The class header must describe the recreation path. The fields should say they are saved. The comment above the current-fragment lookup in selectTab claims the fragment is used only for removal, which stops being true. The isReceipe comment should say the flag takes precedence over a restored tab.

Under the new lines, the orders-tab rotation keeps the same FragmentOrders instance with the orders tab tinted and titled. The two-orders rotation shows "2" on the badge and opens no popup. A first launch, with savedInstanceState null, takes exactly the path it takes today.

A test should pin down several things. Recreating on each fragment tab keeps the same fragment instance. A restored favourites tab for a signed-out user falls back to home. A restored id of 0 gives home. A kept curbside response restores the badge without adding a "curbside_popup" fragment. A null kept response with a signed-in user issues one curbside request. Finally, restored re-login flags lead to exactly one store request, and the next store notice rebuilds the tab.

@@ -2,7 +2,9 @@
  * Main screen with a bottom tab bar, a side drawer and a toolbar, filled from the store home
  * response cached in Realm. onCreate binds views and registers with five shared observers, then
  * draws the store, picks the first tab and may open the intro tutorial, a home ad and a curbside
- * check. Replies to APICallSingleton requests come back through those observers into update, which
+ * check. When the activity is recreated from saved state, it returns instead to the saved tab, the
+ * kept curbside badge and the re-login state, and skips the home ad. Replies to APICallSingleton
+ * requests come back through those observers into update, which
  * moves to the UI thread and hands each one to showStore, showCurbsideOrders, showSignedOut or the
  * re-login steps. Every tab change goes through selectTab.
  */
@@ -137,28 +139,38 @@
     static final String START_PREFS = "start_screens";
     static final String TUTORIAL_SHOWN = "intro_tutorial_shown";
 
+    /**
+     * Instance state keys. The selected tab, the kept curbside response and the re-login flags are
+     * saved in onSaveInstanceState, so a screen recreated after rotation or process death comes
+     * back as it was left instead of starting over on the home tab.
+     */
+    static final String STATE_SELECTED_TAB = "home_selected_tab";
+    static final String STATE_CURBSIDE_ORDERS = "home_curbside_orders";
+    static final String STATE_AWAITING_RELOGIN = "home_awaiting_relogin";
+    static final String STATE_RELOADING_AFTER_RELOGIN = "home_reloading_after_relogin";
+
     RecyclerView rvHomeCategories;
     TextView tvRecipesText;
     View fragmentContainer;
     SideMenuAdapter sideMenuAdapter;
     /**
      * Last curbside response, kept so the popup can be reopened from the ready-count badge; set to
-     * null on sign-out.
+     * null on sign-out. Saved with the instance state, so a recreated screen shows the same badge.
      */
     CurbsideReadyOrdersResponse curbsideOrders;
     /**
      * Resource id of the current tab, or 0 before the first selectTab call; showStore treats 0 as
-     * the home tab.
+     * the home tab. Saved with the instance state and selected again on recreation.
      */
     int selectedTab;
     /**
      * Set when a session expiry is handled, so the next LoginObserver notice is taken as the
-     * re-login reply.
+     * re-login reply. Saved with the instance state.
      */
     boolean awaitingReLogin;
     /**
      * Set while the store home is reloaded after re-login; the next store notice rebuilds the
-     * current tab and clears this flag.
+     * current tab and clears this flag. Saved with the instance state.
      */
     boolean reloadingAfterReLogin;
 
@@ -200,14 +212,25 @@
 
         showStore();
         // isReceipe is a one-shot static flag: it is cleared here so only this launch opens on the
-        // recipes tab.
+        // recipes tab. It takes precedence over a tab restored from saved state.
         if (AppConstants.isReceipe) {
             AppConstants.isReceipe = false;
             selectTab(R.id.layout_recipes);
+        } else if (savedInstanceState != null) {
+            // Recreated: the tab that was showing comes back, keeping the fragment the system
+            // restored into the container when it belongs to that tab.
+            selectTab(restoredTabId(savedInstanceState), true);
         } else {
             selectTab(R.id.layout_home);
         }
         showIntroTutorialOnce();
+        if (savedInstanceState != null) {
+            // The ad and the curbside check belong to a fresh launch; a recreated screen takes the
+            // badge and the re-login flags from saved state instead, so rotating does not open the
+            // ad again or reopen a dismissed curbside popup.
+            restoreSavedState(savedInstanceState);
+            return;
+        }
         showHomeAd();
         // Curbside orders are fetched only for a signed-in user; the reply arrives through
         // CurbsideReadyOrdersObserver.
@@ -226,6 +249,17 @@
         if (sideMenuAdapter != null) {
             sideMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is 0 only before the first selectTab call; restoredTabId reads 0 as home.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Null before the first reply or after sign-out; a restored null leads to a fresh check.
+        outState.putParcelable(STATE_CURBSIDE_ORDERS, curbsideOrders);
+        outState.putBoolean(STATE_AWAITING_RELOGIN, awaitingReLogin);
+        outState.putBoolean(STATE_RELOADING_AFTER_RELOGIN, reloadingAfterReLogin);
     }
 
     @Override
@@ -311,6 +345,15 @@
     }
 
     private void selectTab(int tabId) {
+        selectTab(tabId, false);
+    }
+
+    /**
+     * Shows tabId. With keepRestored true, a fragment already in the container is kept when it is
+     * of the class this tab shows, so a fragment restored by the system after recreation keeps its
+     * state instead of being replaced by a fresh instance.
+     */
+    private void selectTab(int tabId, boolean keepRestored) {
         selectedTab = tabId;
         // The three arrays are parallel: index i pairs a tab with its icon and label, so a new tab
         // must be added at the same index in all three.
@@ -361,11 +404,15 @@
                 fragment = AbcDealsTypeFragment.newInstance();
                 break;
         }
-        // Looked up before any transaction, and used only to remove the old fragment when the new
-        // tab has none.
+        // Looked up before any transaction. It is removed when the new tab has none, and with
+        // keepRestored it is kept when it is already of the new tab's class.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment != null) {
             fragmentContainer.setVisibility(View.VISIBLE);
+            if (keepRestored && current != null && current.getClass() == fragment.getClass()) {
+                // The fresh instance is dropped without being committed; the restored one stays.
+                return;
+            }
             // commitAllowingStateLoss lets a tab change that comes after onSaveInstanceState, such
             // as a reload from update, go through instead of throwing, though that change is not
             // kept in saved state.
@@ -375,6 +422,53 @@
             if (current != null) {
                 getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * The tab saved in onSaveInstanceState, or the home tab when none was saved (0), when the saved
+     * id is not one of the tabs selectTab handles, or when it is favourites and the user is no
+     * longer signed in, since onClick only lets a signed-in user onto that tab.
+     */
+    private int restoredTabId(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tabId == R.id.layout_favourites && !SharedPrefencesSingleton.getInstance(this).getUserLoggedIn()) {
+            return R.id.layout_home;
+        }
+        if (tabId == R.id.layout_order || tabId == R.id.layout_favourites || tabId == R.id.layout_recipes
+                || tabId == R.id.layout_abc_deal) {
+            return tabId;
+        }
+        return R.id.layout_home;
+    }
+
+    /**
+     * Brings back what a recreated screen cannot rebuild from the Realm cache: the re-login flags
+     * and the kept curbside response with its badge.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        awaitingReLogin = savedInstanceState.getBoolean(STATE_AWAITING_RELOGIN, false);
+        reloadingAfterReLogin = savedInstanceState.getBoolean(STATE_RELOADING_AFTER_RELOGIN, false);
+        if (awaitingReLogin && !Utility.isServiceRunning(this, LoginService.class)) {
+            // The service is no longer running, so its LoginObserver reply went out while no
+            // instance was registered; the reload that reply would have started is started here.
+            awaitingReLogin = false;
+            reloadingAfterReLogin = true;
+        }
+        if (reloadingAfterReLogin) {
+            // The store reply may have been announced while no instance was registered, so it is
+            // asked for again; its notice rebuilds the current tab and clears the flag.
+            APICallSingleton.getInstance(this).makeStoreGetHomeRequest(this);
+        }
+        CurbsideReadyOrdersResponse saved = savedInstanceState.getParcelable(STATE_CURBSIDE_ORDERS);
+        if (saved != null) {
+            // Badge only: a popup that was still open is restored by the fragment manager, and one
+            // that was dismissed stays dismissed.
+            showCurbsideBadge(saved);
+        } else if (SharedPrefencesSingleton.getInstance(this).getUserLoggedIn()) {
+            // No reply was kept, so it may have been lost during recreation; the check runs again
+            // as it does on a fresh launch.
+            APICallSingleton.getInstance(this).makeCurbsideReadyOrderRequest(this);
         }
     }
 
@@ -432,15 +526,23 @@
     }
 
     private void showCurbsideOrders(CurbsideReadyOrdersResponse response) {
-        curbsideOrders = response;
         // A null response or null order list counts as 0, which hides the badge and skips the
         // popup; two ready orders show "2" and open the popup.
+        if (showCurbsideBadge(response) > 0) {
+            showCurbsidePopup();
+        }
+    }
+
+    /**
+     * Keeps response and sets the ready-count badge from it, without opening the popup. Returns
+     * the count shown, 0 for a null response or null order list.
+     */
+    private int showCurbsideBadge(CurbsideReadyOrdersResponse response) {
+        curbsideOrders = response;
         int count = response == null || response.getCSOrderList() == null ? 0 : response.getCSOrderList().size();
         tv_order_ready_count.setText("" + count);
         tv_order_ready_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        if (count > 0) {
-            showCurbsidePopup();
-        }
+        return count;
     }
 
     private void showCurbsidePopup() {
